A section of the main window has no dependable title that other code can ask for. The name of the files section turns into the current user's name, and the companies section never gives out the localized title that is already loaded for it, so its welcome message lacks it too. Please let callers get the plain localized title of any section, whoever is logged in, and show that title as the welcome text for companies. A section should not be able to exist without a title. Names and tooltips must stay as they are.

Each section already has a localized title, but it sits in the private `titles` array and the only way out is the last line of `getName`. That method answers a different question, namely what label to show right now. For `MY_FILES` the label is the current user's description name or identity name, with the title used only when the content or login exceptions occur. For `MY_COMPANIES` the method returns a fixed literal before it ever gets to the array. So two of the six sections do not reliably hand out their title, and for companies the text under `EPerspective.Companies` is loaded and then unreachable.

The same shortcut leaks into the welcome message. The default branch of `getWelcomeMessage` returns `getName()`, and its comment says that `MY_ROOF_DEVICES` and `MY_COMPANIES` end up there. For devices that is harmless, since the name is the title. For companies it passes on the literal, and the comment in `getName` says outright that the welcome message is empty as a result. A perfectly good localized word for the section exists and is not used.

The obvious alternative is to make `getName` return the title for companies. I don't want that. The special case is deliberate and commented, `toString` returns the same value, and the tree tool bar uses `getName()` as its tooltip text. Changing it would alter labels nobody has asked to change. The personal name on `MY_FILES` is equally intended. What is missing is a second, simpler question next to the first one, so I add `getTitle()`, which has no branches and no session access, and leave the rules of `getName` alone.

With a public accessor, the way titles are stored starts to matter more. Today they are matched to constants by ordinal, and the comment on the array warns that the order must match and that a new constant without an entry overruns it. An accessor reading the array would turn that warning into a public trap: swapping two constants would silently swap their titles. I prefer to let each constant carry its own message key as a constructor argument and keep the resolved title in a final field. A constant declared without a key then does not compile, and reordering has no effect on the text.

The timing of the lookup should not shift. The array is filled in a static initializer, so all six titles are resolved once, when the enum is initialized. Resolving them in the constructor happens in that same initialization, just while the constants are being created instead of right after. If the language could change at run time, the titles would stay as first loaded, exactly as now. The one thing to check is that `Messages` does not itself depend on this enum during its own start-up, which is probably the case for a message lookup class. The six keys stay the same strings, so no new resource text is needed.

Two examples make the difference concrete. Suppose the current user's description name is "Work account". Today `MY_FILES.getName()` gives "Work account", and there is no call that gives the text behind `EPerspective.Files` while that user is logged in. Afterwards `getName()` still gives "Work account", and `getTitle()` gives the files title. For `MY_COMPANIES`, `getWelcomeMessage()` today goes to the default branch, calls `getName()` and returns the literal from the companies branch. Afterwards the default branch calls `getTitle()` and returns the text for `EPerspective.Companies`, while `getName()` and `toString()` still return that same literal.

For `MY_ROOF_DEVICES` the default branch gives the same text as before, because its name already comes from the title. The sections with their own case in the switch are not touched. The final line of `getName` moves from the array to the new accessor, so contacts, groups, news and devices keep their names, and so does `MY_FILES` when it falls back after one of the two exceptions.

Two comments would become false and need to follow. The one in the companies branch claims that the welcome message is empty as well; it should say that only the name and `toString` are affected and point to the title. The one above the default branch says the two sections return their name, which must now read title. The warning about ordinals goes away together with the array, and short descriptions on `getTitle` and `getName` should explain how they differ, since the two are easy to confuse at a call site.

A test should pin that `getTitle()` equals the message for the expected key for each of the six constants, which also guards against a mistyped or swapped key. It should check that the files title is the same with and without a logged-in user, that the companies welcome message equals the companies title, and that `getName()` for companies has not changed. A check that the devices welcome message still equals its title covers the other section on the default branch.

@@ -8,22 +8,20 @@
  * The sections of the main window.
  */
 public enum HomeSection {
-  MY_FILES, MY_CONTACTS, MY_GROUPS, MY_NEWS, MY_ROOF_DEVICES, MY_COMPANIES;
+  MY_FILES("EPerspective.Files"),
+  MY_CONTACTS("EPerspective.Contacts"),
+  MY_GROUPS("EPerspective.Groups"),
+  MY_NEWS("EPerspective.News"),
+  MY_ROOF_DEVICES("EPerspective.Devices"),
+  MY_COMPANIES("EPerspective.Companies");
 
   /**
-   * The titles are indexed by ordinal, so their order must match the declaration order of the
-   * constants, and each new constant needs a matching title or getName overruns the array.
+   * The localized title, looked up once when the constant is created.
    */
-  private final static String[] titles;
+  private final String title;
 
-  static {
-    titles = new String[] { 
-        Messages.getString("EPerspective.Files"),
-        Messages.getString("EPerspective.Contacts"),
-        Messages.getString("EPerspective.Groups"),
-        Messages.getString("EPerspective.News"),
-        Messages.getString("EPerspective.Devices"),
-        Messages.getString("EPerspective.Companies") };
+  private HomeSection(String titleKey) {
+    title = Messages.getString(titleKey);
   }
 
   @Override
@@ -31,6 +29,18 @@
     return getName();
   }
   
+  /**
+   * Returns the plain localized title of this section. Unlike getName, it does not depend on the
+   * current user and is available for every section.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the label to show for this section. This is the title, except for MY_FILES and
+   * MY_COMPANIES, which have their own rules below.
+   */
   public String getName() {
     // MY_FILES shows the current user's description name, else the identity name; on
     // ContentException or NotLoggedInException it falls back to the static title.
@@ -46,11 +56,12 @@
         // falls back to the static title
       }
     } else if (this == HomeSection.MY_COMPANIES) {
-      // MY_COMPANIES always has an empty name, so toString and its welcome message are empty too.
+      // MY_COMPANIES always has an empty name, so toString is empty too. Callers that need a text
+      // for it, such as the welcome message, use getTitle.
       return "";
     }
 
-    return titles[this.ordinal()];
+    return getTitle();
   }
   
   public String getWelcomeMessage() {
@@ -63,9 +74,9 @@
         return Messages.getString("WelcomeOverlay.groups.message");
       case MY_NEWS:
         return Messages.getString("WelcomeOverlay.new.message");
-      // MY_ROOF_DEVICES and MY_COMPANIES reach this branch and return their name.
+      // MY_ROOF_DEVICES and MY_COMPANIES have no message of their own and return their title.
       default:
-        return getName();
+        return getTitle();
     }
   }
 
